A coach result row opens its detail section whenever the bound journey has a header, and nothing lets the traveller close it again. With several such journeys the list gets long and hard to compare.

Let the row's details be closed and reopened through a public `onDetailsToggled()` call on the coach row presenter. Binding the same journey to that row again should keep the details closed; a different journey should start with them open, as today. Journeys without a header, and rows not yet bound, should ignore the call. Hooking it to a tap target is separate work.

Today the detail section depends on one thing only: whether `model.header` is null at the moment of binding. If there is a header, `onJourneyClicked` calls `view.expandDetails()` and passes the header to `headerPresenter`; if not, it calls `view.clearDetails()`. That decision is made once per bind from the data alone, and the traveller has no part in it. The view already has both operations I need, so what is missing is a small piece of state and a way to flip it.

The presenter keeps only `journeyId` from the model, which is enough for `onItemSelected` but not for reopening the details, because reopening needs the header again. I therefore keep the bound `CoachJourneyModel` in a private field, next to a private boolean that says whether the traveller has closed the section. Holding the model avoids naming the header's type, and it leaves the public `journeyId` field exactly as it is for anyone who reads it.

I considered making `onItemSelected` do the toggling, since it is already the row's click entry point. That would be wrong: it reports the selected journey through `onJourneySelected`, and callers rely on that. A separate public method is the compatible choice. I leave the presenter contract alone because adding a method there would reach beyond this class. The adapter already casts a holder's presenter to `CoachSearchResultItemPresenter` before binding, so the concrete type is a reachable place for the call until someone wires up a tap target.

The part that needs care is rebinding. The adapter calls `onJourneyClicked` with the journey at a position, so a list refresh probably binds the same journey to the same row again. If each bind reset the state, the details would spring open right after the traveller closed them. So I compare the incoming `journeyId` with that of the previously bound model, and only when they differ do I reset to open. A null id never counts as a match, because two journeys without ids cannot be told apart, and starting open is what happens now.

Take a journey with id "C1" and a non-null header. Under the present lines, binding it calls `expandDetails` and `setHeaderModel`, and binding it a second time does the same again, with no way to close it in between. Under the new lines the first bind gives the same two calls. `onDetailsToggled()` then calls `clearDetails`, a second bind of "C1" calls `clearDetails` again and sends no header, and another toggle calls `expandDetails` and `setHeaderModel` with the header of the latest model. Binding "C2" with a header while "C1" is closed opens the details as it does today.

For a journey whose header is null, both old and new lines call `clearDetails` on bind. The toggle returns early there without touching the flag, so a useless call cannot leave a hidden closed state that surfaces if the same journey later arrives with a header. Before any bind the stored model is null, and the same early return covers that. As long as nobody toggles, every bind makes the calls it makes now, in the same order, with `setCheapest` still last.

The choice between opening and clearing is needed both on bind and on toggle, so I put it in one private method and let both use it. The remark that `headerPresenter` keeps its last header moves with it and has to mention the closed case too. The header presenter handed to each row is probably shared between rows, so reopening one makes its header the latest one received, just as binding does now. One limit remains: the state belongs to the presenter, so a row reused for another journey while scrolling forgets that the first was closed. Remembering it per journey across the whole list would need storage outside this class.

A test with a mocked view and header presenter should pin down closing, reopening with the header sent again, rebinding the same id while closed, and binding another id afterwards. It should also check that a toggle before binding or on a journey without a header makes no calls at all, and that `onJourneySelected` is never called by a toggle.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one coach journey result row. onJourneyClicked copies a CoachJourneyModel's
  * display fields onto the row view and shows or hides the detail section along with its header.
+ * onDetailsToggled closes that section, or opens it again, for the journey currently bound.
  * onItemSelected then reports the bound journey id through the supplied callback. init must run
  * first so the view holds this presenter and can forward clicks.
  */
@@ -26,6 +27,12 @@
      */
     public String journeyId;
 
+    /** The model bound last, kept so that the details can be reopened with their header. */
+    private CoachJourneyModel boundModel;
+
+    /** True once the user has closed the details of the bound journey. */
+    private boolean detailsCollapsed;
+
     public CoachSearchResultItemPresenter(CoachJourneyResultItemContract.View view,
                                           Action1<String> onJourneySelected,
                                           JourneyResultsHeaderContract.Presenter headerPresenter) {
@@ -47,15 +54,13 @@
         view.setStatusText(model.statusText);
         view.setHighlighted(model.highlighted);
 
-        // Only a model with a header opens the details and hands the header to the header
-        // presenter. Otherwise the details are hidden, and headerPresenter keeps whatever it last
-        // received.
-        if (model.header != null) {
-            view.expandDetails();
-            headerPresenter.setHeaderModel(model.header);
-        } else {
-            view.clearDetails();
+        // The same journey bound again keeps its details the way the user left them. Any other
+        // journey starts with its details open.
+        if (!isBoundJourney(model)) {
+            detailsCollapsed = false;
         }
+        boundModel = model;
+        updateDetails();
 
         view.setCheapest(model.cheapest);
     }
@@ -67,6 +72,36 @@
         onJourneySelected.call(journeyId);
     }
 
+    /**
+     * Closes the details of the bound journey, or opens them again. Does nothing before a model is
+     * bound or when the bound model has no header, because there are no details to show then.
+     */
+    public void onDetailsToggled() {
+        if (boundModel == null || boundModel.header == null) {
+            return;
+        }
+        detailsCollapsed = !detailsCollapsed;
+        updateDetails();
+    }
+
+    private boolean isBoundJourney(CoachJourneyModel model) {
+        return boundModel != null
+                && model.journeyId != null
+                && model.journeyId.equals(boundModel.journeyId);
+    }
+
+    private void updateDetails() {
+        // Only a model with a header, not closed by the user, opens the details and hands the
+        // header to the header presenter. Otherwise the details are hidden, and headerPresenter
+        // keeps whatever it last received.
+        if (boundModel.header != null && !detailsCollapsed) {
+            view.expandDetails();
+            headerPresenter.setHeaderModel(boundModel.header);
+        } else {
+            view.clearDetails();
+        }
+    }
+
     @Override
     public void init() {
         view.setPresenter(this);
